The follow list presenter sends whatever paging values and user id it is given straight to the server. A negative page, a page size of zero, or a user id of zero or less produces a pointless request and possibly an error toast. Such calls should be rejected locally and logged instead.

Right now `getMineAttentionList` passes `page` and `pageSize` straight into `attentionListFModel.getMineAttentionModel` without looking at them. `isUserFollow` does the same with `followedUserId` and `isUserFollowModel`. Nothing on the client stops a caller, such as a fragment with a miscounted page or a list item with no user behind it, from firing a network request that cannot succeed. When the server rejects it, the user sees a toast with the server's error message for something they never asked for. When it doesn't reject it, `isUserFollow` goes on to call `view.updateIvBtnAttentionView` with a meaningless id.

I want to stop these calls before `dataCompose` is reached, using the file's existing pattern for bad data: `Log.e` with the `TAG` and an early `return`, so the view is left as it is. I considered surfacing a toast through `view.showToast` or `ToastUtil`. An invalid argument is a programming slip, not something the user can act on, and the file already treats a null response by logging only, so I follow that.

For paging, I reject only what is clearly impossible: a negative `page` and a `pageSize` below 1. Whether pages start at 0 or 1 is probably decided by the fragment or the server, so `page == 0` must stay allowed. For the follow call, an id of 0 or less cannot name a real user, so `followedUserId <= 0` is rejected. Valid values still reach the model unchanged, so the Javadoc sentence about that stays true. I extend it to describe the new rejection and fill in the bare `@param` for `followedUserId`.

Two examples:
- `getMineAttentionList(1, 0)` today builds a request with a zero page size. After the change it logs "getMineAttentionList invalid page = 1, pageSize = 0" and sends nothing.
- `isUserFollow(-1)` today hits the server and may reach `updateIvBtnAttentionView(-1)`. After the change it only logs.

A test should check that the model is never invoked for these inputs, and that `getMineAttentionList(0, 10)` and `isUserFollow(5)` still go through.

@@ -29,9 +29,16 @@
 
     /**
      * Loads one page of the user's follow list; page and pageSize go to the model unchanged.
+     * A negative page or a pageSize below 1 is only logged and no request is made.
      */
     @Override
     public void getMineAttentionList(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            // Such a request cannot name a real page, so it is not sent and the view keeps its list.
+            Log.e(TAG, "getMineAttentionList invalid page = " + page + ", pageSize = " + pageSize);
+            return;
+        }
+
         dataCompose(attentionListFModel.getMineAttentionModel(page, pageSize), new BaseSubscriber<CommonResponse<FollowListsBean>>(view) {
             @Override
             protected void onSuccess(CommonResponse<FollowListsBean> data) {
@@ -63,10 +70,17 @@
 
     /**
      * 是否关注此用户
-     * @param followedUserId
+     * @param followedUserId id of the user; a value of 0 or less is only logged and no request is made
      */
     @Override
     public void isUserFollow(final int followedUserId) {
+        if (followedUserId <= 0) {
+            // No real user has such an id; sending it would only earn an error from the server, and
+            // the view must not update a button for it.
+            Log.e(TAG, "isUserFollow invalid followedUserId = " + followedUserId);
+            return;
+        }
+
         dataCompose(attentionListFModel.isUserFollowModel(followedUserId), new BaseSubscriber<CommonResponse<Object>>(view) {
             @Override
             protected void onSuccess(CommonResponse<Object> data) {
